When the DisplayManager hands back an empty display list, the size lookup fails with "No displays found from []!". That text only repeats that the list was empty. The empty list is also remembered, so every later lookup fails the same way even once a display is available.

An empty list should not be reused: the next lookup should ask the DisplayManager again. If there is still no display, it should stay an IllegalStateException, but its message should say what was asked, whether a default display exists and in what state, and the device model and SDK level.

The display list is read under the lock in getLargestDisplay. If the displays field is null, the code asks displayManager for the list and stores whatever comes back. The only test on the cached value is that null check, and an empty array is not null. So the first empty answer goes into the field and is then treated as a good list on every later call.

The failure itself is raised at the very end of the method, when display is still null after the scan. The present comment there says this happens only for an empty list, because the first display always beats the starting area of -1. That makes the message weaker than it looks. It appends Arrays.toString(displayArr), but whenever that line runs the array has no elements, so the text is always "No displays found from []!". The one variable part of the message can never vary.

Take a concrete sequence. The first call with preferNonOff false finds displays null, and getDisplays returns an array of length 0. That array is stored, the length-1 shortcut does not apply, and the exception is thrown. Then one display becomes available and the method is called again. Today cached is the stored empty array, the null check is false, and the same exception comes out although a display is there. Under the new condition the zero length sends the call back to getDisplays, which returns one element, and that display is returned by the shortcut.

It is possible that the registered display listener clears the field when a display is added, which would hide part of this. I would still have to check that, and I don't want recovery to depend on a callback that runs through a handler and may arrive after the next lookup. Retrying an empty list in the method that consumes it is correct whatever the listener does.

I considered checking the fresh array inside the null branch and throwing before it is stored. That would keep the field free of empty arrays filled here, but displays is a public field, so an empty array could also be put there from elsewhere, and then the scan would have nothing to work on. Testing for null or zero length on the way in, and for zero length once after the lock, covers both origins with two plain conditions. The field may briefly hold an empty array, but nothing in this method trusts it any more.

I also considered falling back to the default display when the list is empty. That would change a failure into a result chosen by a different rule, and a list that is empty while display 0 exists is an odd state that is better exposed than papered over. So I use the default display only as evidence in the message. The exception stays an IllegalStateException, so anything that catches it by type keeps working. Only code matching the old text exactly would notice, and the task accepts that the text changes.

For the message, the useful question is whether the device really has no display or whether only the list came back empty. With no default display on model X at SDK 33, the old text is "No displays found from []!" and the new one is "No displays found: DisplayManager returned an empty list and has no default display (model X, SDK 33)". If display 0 exists and is off, the middle part reads "but display 0 exists in state 1". The state is printed as the raw platform number, which is enough to look up and needs no table of names here.

Building the message makes one more call to the display manager, and only on the failing path. If that call threw, it would replace the intended exception, but the same manager has just answered getDisplays, so I accept that rather than wrap it in a catch that could hide a second fault. Putting the text in a small private method keeps getLargestDisplay readable.

Once the empty case is rejected before the scan, the null check at the end has nothing left to catch. The first display still beats -1, so largest is set, and the existing choice between display and largest always yields a display. The closing lines can simply return it, with the comment reworded to say why. Arrays has no other purpose than the old message, so its import goes too. The comments on displays, on getLargestDisplay and on the cached size need to describe the retry and the exception.

A test should use a display manager that returns an empty array first and a single display second. It should assert that the first call throws IllegalStateException and the second returns that display. It should check the message with and without a default display, and confirm that a non-empty list is still fetched only once over two calls. For getCachedSize, the case worth pinning is that a failed first call leaves cachedSize null and the next call succeeds.

@@ -21,7 +21,6 @@
 import androidx.camera.camera2.compat.quirk.SmallDisplaySizeQuirk;
 import androidx.camera.core.impl.SurfaceConfig.ConfigType;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class DisplaySizeResolver {
@@ -40,7 +39,8 @@
     public final TypedDelegate smallDisplayCache = new TypedDelegate((byte) 7);
     /**
      * Display list from the DisplayManager, fetched on first use by getLargestDisplay and reused
-     * while it is non-null.
+     * while it holds at least one display. An empty list counts as not fetched, so the next call
+     * asks the DisplayManager again.
      */
     public volatile Display[] displays;
     public final Object lock = new Object();
@@ -107,6 +107,9 @@
      * Picks the display with the largest real pixel area, and on a tie keeps the earlier one. With
      * preferNonOff set, it picks the largest display that is not off, falling back to the overall
      * largest if all are off. A lone display is returned whatever its state.
+     *
+     * @throws IllegalStateException if the DisplayManager reports no displays; a later call asks it
+     *                               again
      */
     public final Display getLargestDisplay(boolean preferNonOff) {
         Display[] displayArr;
@@ -115,11 +118,16 @@
         // it.
         synchronized (this.lock) {
             Display[] cached = this.displays;
-            if (cached == null) {
+            // An empty list is fetched again, so that one bad answer does not fail every later
+            // call.
+            if (cached == null || cached.length == 0) {
                 cached = this.displayManager.getDisplays();
                 this.displays = cached;
             }
             displayArr = cached;
+        }
+        if (displayArr.length == 0) {
+            throw noDisplaysFound();
         }
         if (displayArr.length == 1) {
             return displayArr[0];
@@ -147,21 +155,40 @@
         if (!preferNonOff || display == null) {
             display = largest;
         }
-        if (display != null) {
-            return display;
-        }
-        // Reached only for an empty display list, since the first display always beats the
+        // Never null here: an empty list is rejected above, and the first display always beats the
         // starting area of -1.
-        StringBuilder sb = new StringBuilder("No displays found from ");
-        String arrays = Arrays.toString(displayArr);
-        sb.append(arrays);
-        sb.append("!");
-        throw new IllegalStateException(sb.toString().toString());
+        return display;
+    }
+
+    /**
+     * Builds the exception for an empty display list. The message tells a device without any
+     * display apart from one whose default display exists but is missing from the list.
+     */
+    private IllegalStateException noDisplaysFound() {
+        Display defaultDisplay = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        StringBuilder sb = new StringBuilder("No displays found: DisplayManager returned an empty list");
+        if (defaultDisplay == null) {
+            sb.append(" and has no default display");
+        } else {
+            sb.append(" but display ");
+            sb.append(Display.DEFAULT_DISPLAY);
+            sb.append(" exists in state ");
+            sb.append(defaultDisplay.getState());
+        }
+        sb.append(" (model ");
+        sb.append(Build.MODEL);
+        sb.append(", SDK ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")");
+        return new IllegalStateException(sb.toString());
     }
 
     /**
      * Computes the size on the first call and hands back the same instance afterwards. The nested
      * lock taken in getLargestDisplay works because Java monitors are reentrant.
+     *
+     * @throws IllegalStateException if no display is found; no size is kept then, so a later call
+     *                               starts over
      */
     public final Size getCachedSize() {
         Size size;
